The single-category search result screen is hard to diagnose from the logs. A failed search logs only its error code and drops the message, the throwable, the keyword and the paging position. When paging stops, the logs don't say why. Related-keyword lists that are ignored, result pages that are dropped, keyword resets and list mode switches all happen silently, and so does opening the screen without arguments.

Each of these decisions should leave a log line with enough state (keyword, category, offset, hasMore, mode) to rebuild a paging session from the log alone. Behaviour must not change.

The fragment already logs through `Logger.logInfoTagged` with the literal tag "SearchResultListFragment". It logs when a search starts, when a page succeeds (with the size of the first section) and when `loadMore` fires a request. Those lines show only the happy path. Every branch where the fragment decides to do nothing, reset state or give up is silent, and those are the branches that matter when someone asks why the list stopped growing or went blank.

The clearest gap is `onError`. It receives a code, a message and a `Throwable`, but it logs only "onSearchFailed " plus the code. The message and the throwable are thrown away. So is the context: which keyword, which category, which offset the failed request was for. I will log all of these in the same line. I will also log how many sections are already in `results`, because `onError` pushes `results` back into the adapter, and it helps to know whether that restores something or nothing. Take code -1 and message "timeout" for keyword "abc" at offset 40. Today the log reads "onSearchFailed -1". With the change it reads "onSearchFailed -1 msg=timeout keyword=abc offset=40 category=…" followed by the section count and the error. I append the throwable to the string rather than passing it separately, because the two-argument `logInfoTagged` is the only form this code uses, and I do not want to assume another overload exists.

`loadMore` is the second gap. It fires only when the presenter and the adapter exist and `hasMore` is true. Otherwise it falls through without a word. After a first page of 40 items with `isHasMore()` true, `offset` becomes 40. An empty second page then makes `onSearchResult` set `hasMore` to false. From then on, every scroll to the bottom calls `loadMore` (the scroll listener calls it when the last visible item reaches the end), and nothing happens and nothing is logged. I will add an else branch that logs which of the three conditions failed, plus the offset. That case then reads "load more skipped presenter=true adapter=true hasMore=false offset=40". I will also add keyword and category to the existing load-more line, so each request can be matched to its response.

This skipped line can repeat while the user keeps flinging at the bottom of a finished list. I accept that because it is an info-level line on a user-driven path. Keeping a "last logged" flag to suppress repeats would add state only to serve logging, and it could hide a real change between calls.

`search` makes two silent resets. An empty string nulls `results`, zeroes `offset` and empties the adapter. A keyword that differs from the stored one nulls `results` and zeroes `offset`. Both explain later symptoms like "paging started over", so each gets a line. The keyword change logs the old and new keyword and the offset being discarded. For example, going from "abc" at offset 40 to "abd" logs "keyword changed from abc to abd, resetting offset 40 to 0". The actual request is then logged with the values it carries: keyword, offset, the fixed limit of 40 and the category. If `historyPresenter` is null the request is simply skipped today. That now logs too, though it should be rare, since `onInitViews` creates the presenter before it first calls `search`.

`onSearchResult` has three quiet outcomes. An empty or null page sets `hasMore` to false. That is the moment paging ends, so I log it with the offset and keyword it ended at. After a non-empty page is merged, I log the new offset, the new `hasMore` and the merged total of the first section. That total is what the user sees, while the existing "data size" line shows only the incoming page. If `resultAdapter` is null, the page is dropped entirely: `results`, `offset` and `hasMore` are left untouched. That is worth an explicit line, because the next search for the same keyword would ask for the same offset again. The existing lines stay as they are, and I do not change which refresh path is taken.

`onRelationKeywords` ignores null or empty lists, and it ignores non-empty lists when `relatedWordsAdapter` is null. In both cases the list stays in whatever mode it was in. I log the ignored empty case with the current mode, the shown case with the number of words, and the dropped case with the number of words and the reason.

`setListMode` quietly returns for any mode other than 1 or 2. I turn the one-line `else return;` into a block that logs the rejected mode and the mode being kept, then returns. The valid path logs the transition as "setListMode 2 -> 1" before `currentMode` is assigned, so the old value is still available. The comment above the method, which says other modes return early and leave `currentMode` unchanged, stays true.

In `onInitViews`, reading the arguments now logs the category, keyword and category name the screen opens with. The missing-arguments branch logs that it is exiting. As the existing comment says, the method then carries on with null fields, so the log line explains the nulls that appear in later lines.

I considered a `TAG` constant in place of the repeated literal. The file writes the literal at every call, and a helper class does the same for this tag. Switching only some call sites would mix styles, and switching all of them would touch lines that gain no diagnostic value. So I keep the literal.

Nothing here changes control flow. No condition is altered, no assignment moves, and every new else branch contains only a log call, or a log call followed by the `return` that was already there. The only extra evaluations are in string building: `results.size()` behind a null check in `onError`, and `results.get(0).getItems().size()` in `onSearchResult`, which runs right after `results` was either set to a non-empty `data` or had items added to its first section, so it cannot fail where the existing code would not. Callers of `loadMore` and the `ResultRefreshRunnable` constructor are unaffected.

A test would check with a fake presenter and a log capture. An empty page followed by `loadMore` should produce the "skipped … hasMore=false" line and no presenter call. A keyword change should log the reset and then a request at offset 0. `onError` should log the message and the keyword. The results, offsets and adapter contents should stay exactly as they are today.

@@ -111,9 +111,12 @@
             category = argument.getString("search_category");
             keyword = argument.getString("search_key");
             categoryName = argument.getString("search_category_name");
+            Logger.logInfoTagged("SearchResultListFragment", "init category=" + category
+                    + " keyword=" + keyword + " categoryName=" + categoryName);
         } else {
             // Without arguments the back stack is popped, but the rest of this method still runs,
             // with category, keyword and categoryName null.
+            Logger.logInfoTagged("SearchResultListFragment", "init without arguments, exiting search");
             exitSearch();
         }
 
@@ -183,6 +186,7 @@
     protected void search(String str) {
         Logger.logInfoTagged("SearchResultListFragment","START SEARCH STR "+str);
         if (TextUtils.isEmpty(str)) {
+            Logger.logInfoTagged("SearchResultListFragment", "search with empty keyword, clearing results (offset was " + offset + ")");
             results = null;
             offset = 0;
             resultAdapter.setData((List<SearchSection>) null);
@@ -190,6 +194,8 @@
             return;
         }
         if (!str.equals(keyword)) {
+            Logger.logInfoTagged("SearchResultListFragment", "keyword changed from " + keyword + " to " + str
+                    + ", resetting offset " + offset + " to 0");
             results = null;
             offset = 0;
         }
@@ -197,7 +203,11 @@
             resultAdapter.setKeyword(str);
         }
         if (historyPresenter != null) {
+            Logger.logInfoTagged("SearchResultListFragment", "request search keyword=" + str + " offset=" + offset
+                    + " limit=40 category=" + category);
             historyPresenter.search(str, offset, 40, category);
+        } else {
+            Logger.logInfoTagged("SearchResultListFragment", "search skipped, presenter is null, keyword=" + str);
         }
         keyword = str;
     }
@@ -224,7 +234,11 @@
             }
         } else if (mode == 2) {
             recyclerView.setAdapter(resultAdapter);
-        } else return;
+        } else {
+            Logger.logInfoTagged("SearchResultListFragment", "setListMode ignored unknown mode " + mode + ", staying in " + currentMode);
+            return;
+        }
+        Logger.logInfoTagged("SearchResultListFragment", "setListMode " + currentMode + " -> " + mode);
         currentMode = mode;
     }
 
@@ -271,7 +285,10 @@
 
     @Override
     public void onError(int code, String msg, Throwable error) {
-        Logger.logInfoTagged("SearchResultListFragment","onSearchFailed "+code);
+        Logger.logInfoTagged("SearchResultListFragment","onSearchFailed "+code+" msg="+msg
+                +" keyword="+keyword+" offset="+offset+" category="+category
+                +" loadedSections="+(results == null ? 0 : results.size())
+                +" error="+error);
         if (resultAdapter != null) {
             resultAdapter.setData(results);
             resultAdapter.notifyDataSetChanged();
@@ -285,11 +302,16 @@
         // An empty or null list leaves the current mode alone. The switch to mode 1 happens only
         // when relatedWordsAdapter exists.
         if (data == null || data.isEmpty()) {
+            Logger.logInfoTagged("SearchResultListFragment", "onRelationKeywords empty, keeping mode " + currentMode);
             return;
         }
         if (relatedWordsAdapter != null) {
+            Logger.logInfoTagged("SearchResultListFragment", "onRelationKeywords showing " + data.size() + " words");
             relatedWordsAdapter.setRecommendWords(data);
             setListMode(1);
+        } else {
+            Logger.logInfoTagged("SearchResultListFragment", "onRelationKeywords dropped " + data.size()
+                    + " words, relatedWordsAdapter is null");
         }
     }
 
@@ -298,6 +320,8 @@
         Logger.logInfoTagged("SearchResultListFragment","onSearchSuccess ");
 
         if (data == null || data.size() == 0) {
+            Logger.logInfoTagged("SearchResultListFragment", "onSearchSuccess empty page at offset " + offset
+                    + " keyword=" + keyword + ", no more results");
             if (resultAdapter!=null){
                 resultAdapter.setData(results);
                 resultAdapter.notifyDataSetChanged();
@@ -315,6 +339,8 @@
 
                 offset += data.get(0).getItems().size();
                 hasMore = data.get(0).isHasMore();
+                Logger.logInfoTagged("SearchResultListFragment", "onSearchSuccess merged, offset now " + offset
+                        + " hasMore=" + hasMore + " total=" + results.get(0).getItems().size());
 
                 if (refreshPending) {
                     // use basic refresh
@@ -323,6 +349,9 @@
                 } else {
                     rootView.postDelayed(new ResultRefreshRunnable(this),300);
                 }
+            } else {
+                Logger.logInfoTagged("SearchResultListFragment", "onSearchSuccess dropped page, resultAdapter is null, offset stays "
+                        + offset);
             }
         }
         loading = false;
@@ -340,8 +369,12 @@
         // Continues the current keyword and category from offset. It needs the presenter, the
         // adapter, and hasMore still true.
         if (historyPresenter!= null && resultAdapter!= null && hasMore) {
-            Logger.logInfoTagged("SearchResultListFragment"," load more  offset  "+offset);
+            Logger.logInfoTagged("SearchResultListFragment"," load more  offset  "+offset
+                    +" keyword="+keyword+" category="+category);
             historyPresenter.search(keyword, offset, 40, category);
+        } else {
+            Logger.logInfoTagged("SearchResultListFragment", " load more skipped presenter=" + (historyPresenter != null)
+                    + " adapter=" + (resultAdapter != null) + " hasMore=" + hasMore + " offset=" + offset);
         }
     }
 
